The frame factory can build session request and handshake frames carrying caller-supplied bytes, but a session finalization request is always built with an empty payload. A client that wants to send something with the goodbye, such as a closing note or a final acknowledgement, has no way to do it through this factory. It would have to assemble the header and payload itself, outside the factory's payload initialization and error wrapping. Session finalization frames should be able to carry an optional payload. The existing two-argument call must keep producing exactly the empty-payload frame it produces today.

Today `createSessionFinRequestFrame` takes a session ID and a transaction number. It rejects either being `null` with an `IllegalArgumentException`, then builds a `CslFrameHeader` with `false`, `ECslFrameType.SESSION_FIN` and the two identifiers. It hands that header to `doCreateFrame` together with a hard-wired `UBytes.EMPTY`. `createSessionRequestFrame` and `createSessionHandshakeRequestFrame` both accept payload bytes from the caller, so the finalization frame is the odd one out. The payload is not optional there; it is impossible.

I want a three-argument variant that takes the payload as a `UBytes`. The two-argument method then becomes a thin delegation that passes `UBytes.EMPTY`. All header construction for finalization frames lives in one place, and the existing entry point keeps its exact behaviour. It still builds the same header, runs `UBytes.EMPTY` through `payloadInitStrategy.process`, and wraps any `RuntimeException` in a `CslFrameCreationException` inside `doCreateFrame`.

Changing the existing signature is not an option. It carries `@Override`, so it belongs to `ICslFrameFactory`, and other implementations and callers probably depend on it. The new variant is added only to this class, without `@Override`. Some code in the program already holds the factory as `DefaultCslFrameFactory`: the crypto codec factory's `createFrameFactory` returns that type, and the crypto session receives it. That code can reach the new method directly. Widening the interface can come later if other implementations want it. Doing it now would force every implementor to change at once.

I considered letting callers build the frame themselves from `CslFrameHeader` and `CslFrame`. That would bypass `payloadInitStrategy`, which is the whole reason payloads go through the factory. It would also lose the uniform `CslFrameCreationException` wrapping. Routing through `doCreateFrame` keeps both.

The argument checks move into the three-argument method in the same order as before. A `null` session ID fails first, then a `null` transaction number, then a `null` payload. A caller of the two-argument form with a `null` session ID still gets an `IllegalArgumentException` with the text "'null' argument", as today. The payload check is strictly redundant, because `doCreateFrame` already rejects `null`. I still keep it explicit, matching `createSessionHandshakeRequestFrame`, so the method states its own contract next to its signature. An empty payload is the normal case and must not be rejected. I also keep the header's first argument as a bare `false`, exactly as the finalization header had it, so the frame flags do not change.

Take an example with a valid session ID `s` and transaction number `t`. Today `createSessionFinRequestFrame(s, t)` yields a frame whose header is `(false, SESSION_FIN, s, t)` and whose payload is whatever `payloadInitStrategy.process(UBytes.EMPTY)` returns. After the change, the same call delegates to `createSessionFinRequestFrame(s, t, UBytes.EMPTY)`, which builds the identical header and calls `doCreateFrame` with the identical bytes. The result is indistinguishable. Now suppose the caller passes a non-empty `UBytes` `m`. The header is still `(false, SESSION_FIN, s, t)`, but the payload comes from `process(m)`. If the strategy throws a `RuntimeException` for `m`, for example because the bytes do not fit, the caller gets a `CslFrameCreationException` with "failed to create frame", just as for data frames.

Nothing else in the file needs to change. The class comment gains a sentence about the optional finalization payload, so that readers of the type know the variant exists. The client session data channel only calls the session request and handshake methods, so it is unaffected. Whether the peer accepts a non-empty finalization payload is a protocol question for the caller. The factory only makes it expressible and does not send anything by itself.

A test should cover four things. First, the two-argument form produces a frame equal to the three-argument form called with `UBytes.EMPTY`. Second, a non-empty payload reaches the frame through the strategy. Third, `null` for each of the three arguments raises `IllegalArgumentException`. Fourth, a strategy that throws a `RuntimeException` surfaces as `CslFrameCreationException` from the new method too.

@@ -14,6 +14,9 @@
 
 /**
  * Default CSL frame factory.
+ * <p>
+ * Besides the frames required by {@link ICslFrameFactory}, session finalization
+ * request frames may optionally carry a payload.
  */
 public final class DefaultCslFrameFactory
 	implements ICslFrameFactory
@@ -45,24 +48,7 @@
 	public final CslFrame createSessionFinRequestFrame (final CslSessionID cslSessionID, final CslTaNumber cslTaNumber)
 	throws IllegalArgumentException, CslFrameCreationException
 	{
-		if (cslSessionID == null)
-			throw new IllegalArgumentException ("'null' argument");
-
-		if (cslTaNumber == null)
-			throw new IllegalArgumentException ("'null' argument");
-
-
-		final CslFrameHeader cslFrameHdr = new CslFrameHeader (
-			false,
-			ECslFrameType.SESSION_FIN,
-			cslSessionID,
-			cslTaNumber
-			);
-
-		return doCreateFrame (
-			cslFrameHdr,
-			UBytes.EMPTY
-			);
+		return createSessionFinRequestFrame (cslSessionID, cslTaNumber, UBytes.EMPTY);
 	}
 
 	@Override
@@ -160,4 +146,43 @@
 			payloadBytes
 			);
 	}
+
+	/**
+	 * Creates a session finalization request frame carrying the specified payload.
+	 * @param cslSessionID session ID
+	 * @param cslTaNumber transaction number
+	 * @param finMsg finalization message bytes, may be empty
+	 * @return session finalization request frame
+	 * @throws IllegalArgumentException if any argument is <code>null</code>
+	 * @throws CslFrameCreationException if the frame cannot be created
+	 */
+	public final CslFrame createSessionFinRequestFrame (
+		final CslSessionID cslSessionID,
+		final CslTaNumber cslTaNumber,
+		final UBytes finMsg
+		)
+	throws IllegalArgumentException, CslFrameCreationException
+	{
+		if (cslSessionID == null)
+			throw new IllegalArgumentException ("'null' argument");
+
+		if (cslTaNumber == null)
+			throw new IllegalArgumentException ("'null' argument");
+
+		if (finMsg == null)
+			throw new IllegalArgumentException ("'null' argument");
+
+
+		final CslFrameHeader cslFrameHdr = new CslFrameHeader (
+			false,
+			ECslFrameType.SESSION_FIN,
+			cslSessionID,
+			cslTaNumber
+			);
+
+		return doCreateFrame (
+			cslFrameHdr,
+			finMsg
+			);
+	}
 }
